The start screen test has two blind spots. The shared launch helper waits for thumbnails to finish decoding, but if they never finish it simply returns, so a slow or stuck decode is never reported as one; whatever check comes next fails instead, with a confusing message. Taps are checked only on the middle cell, so a cell opening the wrong photo, such as an off-by-one or a stale position, would pass as long as cell 1 is right. Add cases that pin both, with failure messages that name the cell at fault.

The launch helper is shared by the other test classes. It resolves the launcher intent through the package manager, builds and sets up that activity, and then polls. Each of up to 500 rounds idles the main looper and walks the recycler's children. It ORs together whether any child's thumbnail view still carries a tag, and breaks out once none do. Otherwise it sleeps 10 ms and goes round again. After the loop it returns the activity whatever state the thumbnails are in.

That last point is the gap. Suppose a decode never clears its tag, because a pool thread is stuck or an exception is swallowed before the tag is reset. Launch then spends its 500 rounds and returns anyway. Nothing states that the wait ran out. The start screen test goes on to cast the thumbnail's drawable to BitmapDrawable, and depending on what the view holds while pending, that either throws a cast or null error or compares the wrong bitmap's width. Either way the message points away from the real cause. Other classes that call launch and then share or set a wallpaper depend on the same wait without checking it.

I could make launch itself assert that nothing is pending when it returns. That would change the helper every other test class rests on, and it would mix setup with verification. I prefer a dedicated case. It launches, expects three children, and for each cell asserts that the thumbnail's tag is null, with the cell number in the message, and that the drawable is a BitmapDrawable. That states plainly what launch promises, and the callers still get exactly the activity they get today.

The second gap is in the tap check. The existing test clicks `getChildAt(1)` and checks that the started intent targets the content class with `index_position` equal to 1. Cell 1 is the one index where several wrong implementations still give the right answer. A handler that reads a position captured once at bind time for the wrong holder might pass. So might one that offsets by one in a way that happens to land on 1, or one that always sends the middle photo. Clicking every cell closes that.

The new case walks c from 0 to `recycler.getChildCount() - 1`. Each round it clicks the cell, pops `shadowOf(activity).getNextStartedActivity()`, asserts it is not null with the cell number in the message, and checks the component and `index_position`. Popping after every click matters, because the shadow queues started intents. If I clicked all three first and then read them, a missing start on one cell would shift the rest and misreport which cell failed.

Here is how one input behaves. Say the handler starts the content screen with `index_position` set to the adapter position plus one. Today the only click is on cell 1, the intent carries 2, and the existing assertion of 1 already catches it. Now say the handler ignores the position and hard-codes 1. Today that passes. Under the new case, cell 0 gives an intent with 1 where 0 is expected, and the failure is reported on the first round. The same goes for a thumbnail whose tag is never cleared. Today launch returns after its rounds and the later cast is what fails. Under the new case the tag assertion fails and names the cell that is still decoding.

The existing test reads each thumbnail's bitmap in its loop by finding the ImageView and unwrapping the BitmapDrawable. I am pulling that into a small static helper that takes the recycler and a cell index and returns the bitmap. The width and red-channel assertions stay as they are, with the same expected widths of 30, 32 and 34 and the same tolerance of 8. The helper is static and package-visible like launch, so the share and wallpaper tests could use it later, but nothing is required of them now. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file's static imports already draw on.

Edge cases: both new cases rely on the recycler having laid out all three cells after setup. The existing test already asserts a child count of 3, and the thumbnail case repeats that assertion, so a layout that shows fewer cells fails clearly instead of looping over nothing. The tap loop uses the live child count. That is safe because the thumbnail case, like the existing test, already pins the count at 3. The up-arrow check stays where it is, since finishing the activity partway through would spoil further clicks.

The header comment lists what the file checks, so it has to grow to mention that launch is confirmed to wait until every thumbnail is shown and that every cell opens its own photo. The comment on the launch loop stays true as written, because the loop itself does not change.

@@ -2,11 +2,15 @@
  * Checks the start screen, and launch, which the other test classes share, gets there as the app
  * does: it asks the package manager for the launcher intent, sets that activity up, then waits for
  * thumbnails. The test checks the title, three spaced cells, each thumbnail's width and red
- * channel, the ad banner, the intent a tap starts and the up arrow.
+ * channel, the ad banner, the intent a tap starts and the up arrow. Further cases check that
+ * launch only returns once every thumbnail is shown, and that every cell, not just the middle
+ * one, opens its own photo.
  */
 package com.ixlerel.dev257544.app758551;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
     return activity;
   }
 
+  /** The decoded bitmap that the given cell's thumbnail shows. */
+  static Bitmap thumbnailBitmap(RecyclerView recycler, int cell) {
+    ImageView thumbnail = (ImageView) recycler.getChildAt(cell).findViewById(R.id.thumbnail);
+    return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+  }
+
   @Test
   public void startsOnTheIndexAndOpensTheTappedPhoto() throws Exception {
     Photogallery_1590852645_024a7e4b9d activity = (Photogallery_1590852645_024a7e4b9d) launch();
@@ -63,8 +73,7 @@
     // Expected red channel of each photo at (5, 5), allowed to differ by 8 for JPEG decoding.
     int[] reds = {220, 30, 40};
     for (int c = 0; c < 3; c++) {
-      ImageView thumbnail = (ImageView) recycler.getChildAt(c).findViewById(R.id.thumbnail);
-      Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+      Bitmap bitmap = thumbnailBitmap(recycler, c);
       // Widths 30, 32 and 34 for cells 0 to 2.
       assertEquals(30 + 2 * c, bitmap.getWidth());
       assertEquals(reds[c], Color.red(bitmap.getPixel(5, 5)), 8);
@@ -82,4 +91,31 @@
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void launchReturnsOnlyOnceEveryThumbnailIsShown() throws Exception {
+    Activity activity = launch();
+    RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+    assertEquals(3, recycler.getChildCount());
+    for (int c = 0; c < recycler.getChildCount(); c++) {
+      ImageView thumbnail = (ImageView) recycler.getChildAt(c).findViewById(R.id.thumbnail);
+      // A tag still set means launch ran out of rounds before this cell's decode finished.
+      assertNull("cell " + c + " still decoding", thumbnail.getTag());
+      assertTrue("cell " + c + " shows no bitmap", thumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+  }
+
+  @Test
+  public void everyCellOpensItsOwnPhoto() throws Exception {
+    Activity activity = launch();
+    RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+    for (int c = 0; c < recycler.getChildCount(); c++) {
+      recycler.getChildAt(c).performClick();
+      // Popped after each click, so a cell that starts nothing cannot shift the later ones.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("cell " + c + " started nothing", started);
+      assertEquals(Photogallery_1590852645_024a7e4b9d_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals("cell " + c, c, started.getIntExtra("index_position", -1));
+    }
+  }
 }
